The setup tests only check parts of the state they are meant to protect. Lets Go without an ad is tried with flags set strictly in order, so a finished flag without selected is never covered. The ad case with no default keyboard starts with finished already false, so it cannot show that finished is cleared. The Select, Enable and Finish tests never check that the other setup flags stay untouched. Nothing walks the whole path using only what the screens store themselves. Please cover these gaps, so that a wrongly stored or kept flag is caught.

The setup path depends on three stored flags, selected, enabled and finished, and the header comment states the rules for them. Without the ad extra, the stored flags choose the next screen. With the extra, the live keyboard state is checked and flags that no longer hold are cleared. The tests follow these rules, but each one reads and writes the flags one at a time through SharedPrefs, so each checks only the flag its author had in mind at that moment.

letsGoFollowsTheStoredFlags shows the first gap. It sets selected, then enabled, then finished, and presses Lets Go after each, which produces four of the eight possible combinations. Its comment says that the first false flag picks the screen, but in these four states no later flag is ever true while an earlier one is false. A splash that looked at finished first and opened the main menu would satisfy all four assertions.

A concrete input makes this clear. Take selected false, enabled true and finished true, with no ad. The present test never stores that state, so it says nothing about the result. The new test stores it, expects SelectActivity, and then expects the same three values to be in storage afterwards. The same holds for selected true, enabled false and finished true, which must lead to EnableActivity.

The second gap is in letsGoAfterAnAdChecksTheLiveKeyboardAndClearsStaleFlags. The step with another default keyboard starts with all three flags true and checks all three afterwards. The next step, with a null default, only sets enabled back to true. Finished was cleared and asserted false just before, so the state going in is true, true, false. The only flag then read is enabled. If the null branch forgot to clear finished, this step would still pass, although its comment says that null is handled like another keyboard.

With the new lines, the null step starts from true, true, true and must leave true, false, false, exactly as the step with another keyboard does. That makes the comment a checked statement. I rely on the comment for the expectation that finished is cleared too, because "handled like another keyboard" can hardly mean anything else.

The third gap is in the tests of the single screens. The Select test reads only selected, the Enable test reads only enabled, and the Finish test reads finished and the popup flag. None of them would notice a screen that stores one flag too many, such as a Select that also marked the keyboard as enabled. That mistake would matter, because Lets Go would then skip the Enable screen on the next launch.

All three gaps have the same cause: there is no short way to say "these are the flags" as one value. I could add the missing SharedPrefs calls in each test, but that means three setters before and three getters after almost every step, and the next author would leave some out again. A small data class, Progress, with three Boolean properties that default to false, solves this. store writes all three flags and stored reads them back, so one assertEquals compares the whole state, and a failure prints every flag by name.

For Lets Go I add assertLetsGo, which stores a Progress, presses the button, and checks both the started screen and the flags left behind. Its last parameter defaults to the state it started from, because leaving the flags alone is the normal case. Only the steps with stale flags pass a different value. The starting state goes into the assertion message, since eight similar calls would otherwise be hard to tell apart when one of them fails.

One existing check must not get lost in this rewrite. The first call of letsGo(false) today runs before anything has been stored, so it also covers the values the flags have on a fresh install. Storing three explicit false values is not the same input. I therefore keep that call at the top of the test as it stands, and the combinations follow after it.

The fresh state also affects the getters. They return nullable values, which is why the present code writes `!!` after each one. The present lines do not show what finished returns when it was never stored. The tests that call stored therefore call store first, so the comparison never depends on an unset flag. In the Select test the flags are stored as all false, and in the Enable and Finish tests they hold what the previous screens would have written.

For the step with no input method enabled I keep the starting state that the present test reaches, which is selected alone, and expect all three flags to be false afterwards. Starting from all true would be a stronger check. However, the comment there speaks only about selected being cleared as well, and I do not want to pin a behaviour that these lines do not clearly promise.

The last gap is between the screens. Every Lets Go test writes the flags by hand, and every screen test stops once the screen has moved on. Nothing shows that what Select, Enable and Finish store is what Lets Go needs. A new test walks the path from an empty store, lets only the screens write flags, and presses Lets Go after each step, once without the ad extra and once with it. The expected screens are Select, Enable, Finish and finally the main menu. Both ways must agree, because the live keyboard state matches the stored flags all along.

That walk needs care with started intents. Robolectric probably keeps them in one queue for all activities, so an intent that Select started could be taken for the one Lets Go started. Each step therefore reads and checks the intent of its own screen before Lets Go is pressed. In the Enable step I also click iv_enable before switching keyboards, as the existing Enable test does, because I do not want the walk to assume that the screen reacts to the change without the click.

Nothing outside the tests has to change, and no new import is needed, since the new code uses only classes that the tests already use. The existing expectations about settings intents, the popup flag and finishing screens stay in place. What still has to be checked by running the tests is whether the screens really leave the other flags alone. If one of them does not, that is what these cases are meant to reveal, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Walks the setup path of splash, select, enable, finish and help screens under Robolectric. start
  * puts an "ad" boolean extra in each launch intent, and that extra changes how Lets Go decides.
  * Without it, the stored SharedPrefs flags choose the next screen. With it, the live system
- * keyboard state is checked and flags that no longer hold are cleared. ServedAd.serve() makes the
+ * keyboard state is checked and flags that no longer hold are cleared. Progress holds the three
+ * flags of the path, so that a test can store and check them together. ServedAd.serve() makes the
  * screens' interstitial loads return an ad whose dismissal or failure the test triggers by hand.
  * The @After call stops serving, so later tests load no served ad.
  */
@@ -38,6 +39,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The stored flags of the setup path, in the order in which Lets Go tests them.
+     */
+    private data class Progress(
+        val selected: Boolean = false,
+        val enabled: Boolean = false,
+        val finished: Boolean = false
+    )
+
+    private fun store(progress: Progress) {
+        SharedPrefs.setSelected(app, progress.selected)
+        SharedPrefs.setEnabled(app, progress.enabled)
+        SharedPrefs.setFinished(app, progress.finished)
+    }
+
+    private fun stored() = Progress(
+        selected = SharedPrefs.getSelected(app)!!,
+        enabled = SharedPrefs.getEnabled(app)!!,
+        finished = SharedPrefs.getFinished(app)!!
+    )
+
     @After
     fun stopServingAds() = ServedAd.stop()
 
@@ -61,49 +83,57 @@
      */
     private fun letsGo(ad: Boolean) = click(open(SplashActivity::class.java, ad), R.id.imageViewLetsGo)?.component?.className
 
+    /**
+     * Stores [from], presses Lets Go and checks both the screen it started and the flags it left
+     * behind. Those are the flags it found, unless [left] says otherwise.
+     */
+    private fun assertLetsGo(screen: Class<out Activity>, ad: Boolean, from: Progress, left: Progress = from) {
+        store(from)
+        assertEquals("$from", screen.name, letsGo(ad))
+        assertEquals("$from", left, stored())
+    }
+
     @Test
     fun letsGoFollowsTheStoredFlags() {
+        // Nothing is stored yet, so the path starts at Select.
+        assertEquals(SelectActivity::class.java.name, letsGo(false))
+
         // The flags are tested in the order selected, enabled, finished, and the first false one
-        // picks its screen. For example, selected alone leads to EnableActivity.
-        assertEquals(SelectActivity::class.java.name, letsGo(false))
-        SharedPrefs.setSelected(app, true)
-        assertEquals(EnableActivity::class.java.name, letsGo(false))
-        SharedPrefs.setEnabled(app, true)
-        assertEquals(FinishActivity::class.java.name, letsGo(false))
-        SharedPrefs.setFinished(app, true)
-        assertEquals(MainMenuActivity::class.java.name, letsGo(false))
+        // picks its screen, whatever the later ones say. For example, selected alone leads to
+        // EnableActivity. Without the ad extra no flag is changed.
+        assertLetsGo(SelectActivity::class.java, false, Progress())
+        assertLetsGo(SelectActivity::class.java, false, Progress(enabled = true))
+        assertLetsGo(SelectActivity::class.java, false, Progress(finished = true))
+        assertLetsGo(SelectActivity::class.java, false, Progress(enabled = true, finished = true))
+        assertLetsGo(EnableActivity::class.java, false, Progress(selected = true))
+        assertLetsGo(EnableActivity::class.java, false, Progress(selected = true, finished = true))
+        assertLetsGo(FinishActivity::class.java, false, Progress(selected = true, enabled = true))
+        assertLetsGo(MainMenuActivity::class.java, false, Progress(selected = true, enabled = true, finished = true))
     }
 
     @Test
     fun letsGoAfterAnAdChecksTheLiveKeyboardAndClearsStaleFlags() {
-        SharedPrefs.setSelected(app, true)
-        SharedPrefs.setEnabled(app, true)
+        val selectedOnly = Progress(selected = true)
+        val done = Progress(selected = true, enabled = true, finished = true)
         Keyboards.enable(app, true)
         Keyboards.setDefault(app, Keyboards.ours(app))
-        // With the ad extra, an enabled keyboard that is also the default keeps selected and
-        // enabled. Finished is still false, so Finish opens.
-        assertEquals(FinishActivity::class.java.name, letsGo(true))
-        SharedPrefs.setFinished(app, true)
-        assertEquals(MainMenuActivity::class.java.name, letsGo(true))
+        // With the ad extra, an enabled keyboard that is also the default keeps every stored flag.
+        // While finished is still false, Finish opens.
+        assertLetsGo(FinishActivity::class.java, true, Progress(selected = true, enabled = true))
+        assertLetsGo(MainMenuActivity::class.java, true, done)
 
         // Another default clears enabled and finished but keeps selected, so Enable opens.
         Keyboards.setDefault(app, Keyboards.OTHER)
-        assertEquals(EnableActivity::class.java.name, letsGo(true))
-        assertFalse(SharedPrefs.getEnabled(app)!!)
-        assertFalse(SharedPrefs.getFinished(app)!!)
-        assertTrue(SharedPrefs.getSelected(app)!!)
-
-        SharedPrefs.setEnabled(app, true)
-        // A null default is handled like another keyboard: enabled is cleared again.
+        assertLetsGo(EnableActivity::class.java, true, done, left = selectedOnly)
+
+        // A null default is handled like another keyboard: the same two flags are cleared.
         Keyboards.setDefault(app, null)
-        assertEquals(EnableActivity::class.java.name, letsGo(true))
-        assertFalse(SharedPrefs.getEnabled(app)!!)
+        assertLetsGo(EnableActivity::class.java, true, done, left = selectedOnly)
 
         // With no input method enabled, selected is cleared as well and the path goes back to
         // Select.
         Keyboards.enable(app, false)
-        assertEquals(SelectActivity::class.java.name, letsGo(true))
-        assertFalse(SharedPrefs.getSelected(app)!!)
+        assertLetsGo(SelectActivity::class.java, true, selectedOnly, left = Progress())
     }
 
     @Test
@@ -147,10 +177,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.flags)
 
         Keyboards.enable(app, true)
-        // Opening select with the keyboard already enabled stores selected, starts Enable and
-        // finishes, all without a click.
+        store(Progress())
+        // Opening select with the keyboard already enabled stores selected and no other flag,
+        // starts Enable and finishes, all without a click.
         open(SelectActivity::class.java).let {
-            assertTrue(SharedPrefs.getSelected(app)!!)
+            assertEquals(Progress(selected = true), stored())
             assertEquals(EnableActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className)
             assertTrue(it.isFinishing)
         }
@@ -158,30 +189,57 @@
 
     @Test
     fun enableMovesOnWhenThisKeyboardBecomesTheDefault() {
+        store(Progress(selected = true))
         val enable = open(EnableActivity::class.java)
         // The enable button starts nothing itself. The screen moves on only when the input method
         // changed broadcast names our keyboard.
         assertNull(click(enable, R.id.iv_enable))
 
         Keyboards.switchTo(app, Keyboards.OTHER)
-        // Another keyboard as default starts nothing and leaves enabled false.
+        // Another keyboard as default starts nothing and leaves all flags as they were.
         assertNull(shadowOf(enable).nextStartedActivity)
-        assertFalse(SharedPrefs.getEnabled(app)!!)
+        assertEquals(Progress(selected = true), stored())
 
         Keyboards.switchTo(app, Keyboards.ours(app))
-        assertTrue(SharedPrefs.getEnabled(app)!!)
+        // Our keyboard as default stores enabled but not finished.
+        assertEquals(Progress(selected = true, enabled = true), stored())
         assertEquals(FinishActivity::class.java.name, shadowOf(enable).nextStartedActivity.component!!.className)
         assertTrue(enable.isFinishing)
     }
 
     @Test
     fun finishSetsItsFlagsAndOpensTheMainMenu() {
+        store(Progress(selected = true, enabled = true))
         val finish = open(FinishActivity::class.java)
         // Finish stores both the finished and popup flags, opens the menu and closes itself.
         assertEquals(MainMenuActivity::class.java.name, click(finish, R.id.iv_finish)!!.component!!.className)
-        assertTrue(SharedPrefs.getFinished(app)!!)
+        assertEquals(Progress(selected = true, enabled = true, finished = true), stored())
         assertTrue(SharedPrefs.getPopUp(app)!!)
         assertTrue(finish.isFinishing)
+    }
+
+    @Test
+    fun eachStepTakesLetsGoOneScreenFurther() {
+        // Only the screens write the flags here. After each step Lets Go must open the next
+        // screen, both from the stored flags alone and with the live check made after an ad.
+        // Each screen's own intent is read first, so that it is not taken for one of Lets Go.
+        val ways = listOf(false, true)
+        for (ad in ways) assertEquals("ad=$ad", SelectActivity::class.java.name, letsGo(ad))
+
+        Keyboards.enable(app, true)
+        val select = open(SelectActivity::class.java)
+        assertEquals(EnableActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
+        for (ad in ways) assertEquals("ad=$ad", EnableActivity::class.java.name, letsGo(ad))
+
+        val enable = open(EnableActivity::class.java)
+        assertNull(click(enable, R.id.iv_enable))
+        Keyboards.switchTo(app, Keyboards.ours(app))
+        assertEquals(FinishActivity::class.java.name, shadowOf(enable).nextStartedActivity.component!!.className)
+        for (ad in ways) assertEquals("ad=$ad", FinishActivity::class.java.name, letsGo(ad))
+
+        val finish = open(FinishActivity::class.java)
+        assertEquals(MainMenuActivity::class.java.name, click(finish, R.id.iv_finish)!!.component!!.className)
+        for (ad in ways) assertEquals("ad=$ad", MainMenuActivity::class.java.name, letsGo(ad))
     }
 
     @Test
